The four dialog button contents repeat the same boilerplate in every case: the three argument casts, the changed-mask skip test with its skip call, the long label call with its default arguments, and, in the three icon buttons, the same icon, spacer and label sequence. Changing the spacing, the label styling or the skip rule means editing up to four identical copies by hand, and one can easily be missed. I want the shared parts written once, so that each case states only its own null-check name, icon and text. What each button draws, and when it skips, must stay exactly as it is today.

Today every branch of the switch in invoke opens the same way. It casts scopeArg to RowContentScope, composerArg to Composer and changedArg through Number to an int. It checks the scope with the receiver name, which is "$this$TextButton" for the first two cases and "$this$Button" for the last two. Then it runs the same test, `(changed & 0x11) == 16 && composer.getSkipping()`, calls skipToGroupEnd when that test holds and otherwise draws. The drawing itself repeats too. Every label goes through TextHelper.render with the same fourteen default arguments and the same trailing 6, 0, 131070. Every icon button calls ActionButton.render with null, null, 0L, composer, 48, 12, then SpacerLayout.spacer with c_2.q(modifier, 8).

The repetition itself is the weakness. The comment that explains the 0x11 mask sits only in case 0, so a reader of case 2 has to trust that the test there is the same. A change to the gap between icon and text, or to the label defaults, has to be made three or four times. The cases differ only in a handful of values: the receiver name, where the icon comes from, and the text. The structure hides that.

I pull three private static helpers out of the cases. The first, skipUnchanged(changed, composer), performs the mask test, calls skipToGroupEnd when it passes and returns true in that case. Callers then write `if (!skipUnchanged(changed, composer)) { ... }`. The `&&` keeps short-circuiting, so getSkipping is consulted only when the masked bits read 16, just as now. The second, renderLabel(text, composer), makes the TextHelper.render call with the present defaults. The third, renderIconLabel(icon, text, composer), makes the ActionButton, spacer and label calls in that order. The mask explanation, including its worked example, moves onto skipUnchanged, because that is where the test now lives.

The casts move out of the cases into three lines before the switch. They are identical in all four branches and do not depend on the index, so performing them once first gives the same ClassCastException for a bad argument as before. The only difference is that it now comes before the case is chosen rather than just after. The receiver check stays inside each case, because its message differs per button and other code may rely on that text. It still runs before the skip test, as it does now.

Once the spacer call sits inside renderIconLabel, the local `modifier` that invoke reads from ModifierCompanion.INSTANCE has no use left. I drop it, and the helper reads ModifierCompanion.INSTANCE itself. The import stays because the helper still uses it. Every other import also stays in use: TextHelper, ActionButton, SpacerLayout and c_2 move into the helpers, and the icon builders still use the vector classes.

I considered going further and moving the TV and save vector construction into their own methods as well. That would make case 1 and case 2 a few lines each. But those blocks are already self-contained, with their coordinate comments beside the path calls, and they write to fields that other code probably reads (NavigationIcons.tvIcon and SaveIconHolder.saveIcon). Relocating about sixty-five lines of path data would make the restructuring much larger without removing any duplication. So the builders stay where they are. Only the code around them changes. Their indentation does not move either, because they stay at the same depth inside the `if` that replaces the old `else`.

I also considered one generic method taking an icon or null, which would fold case 0 into the same path as the others. I prefer a separate renderLabel. The close button draws text only, with no spacer, and passing null down into ActionButton.render would be a new behaviour. renderIconLabel simply calls renderLabel for its text, so the label defaults live in exactly one place.

The order of calls on the composer must not change, because a Compose-style composer is position sensitive. In case 1 the icon is fetched or built into the local `icon` before renderIconLabel is called, as it is before ActionButton.render today. In the default branch, OrderComposeKt.getBluetoothIcon() is evaluated as an argument before renderIconLabel runs, so it is still read before ActionButton.render. Inside the helper the sequence is ActionButton.render, SpacerLayout.spacer, then TextHelper.render, which matches the three present copies.

Take changed = 18 with a skipping composer in case 2. Under the present lines, 18 & 0x11 is 16, getSkipping is true, skipToGroupEnd is called and nothing is drawn. Under the new lines, skipUnchanged sees the same 16 and the same true, calls skipToGroupEnd and returns true, so the negated condition is false and the save icon block is not entered. Nothing is built or drawn, and unit is returned.

Now take changed = 17 in case 1 with a null NavigationIcons.tvIcon. Under the present lines, 17 & 0x11 is 17, so the else runs: the TV vector is built and stored, then the icon, spacer and "Chuy\u1ec3n sang ch\u1ebf \u0111\u1ed9 KDS" label are drawn. Under the new lines, skipUnchanged returns false without touching getSkipping, the same build-and-store runs, and renderIconLabel makes the same three calls with the same arguments.

The default branch keeps its role. Index 3 and any index outside 0 to 2 still draw the Bluetooth content, and the comment saying so stays accurate. The four public constants, the index field and the public constructor are untouched. So the ComposableLambda instances that wrap CLOSE_BUTTON_CONTENT, KDS_BUTTON_CONTENT, SAVE_WIFI_BUTTON_CONTENT and BLUETOOTH_BUTTON_CONTENT keep receiving the same objects. Each case still returns Unit.INSTANCE.

Only a few comments become false and need mending. The mask comment in case 0 now belongs on the helper. The class header should say that the skip test, the label defaults and the icon row are shared. The remaining comments stay true as written: "Icon, spacer and text are emitted in this order", the build-once notes and the Bluetooth getter note.

A test should pin down that each of the four instances produces the same sequence of calls as before: text only for index 0, and icon, spacer and text for 1, 2 and 3, with the exact label strings. It should cover the skip boundary on both sides, with changed 16 and changed 18 skipping when the composer skips, changed 17 and changed 0 always drawing, and changed 16 drawing when the composer does not skip. It should check that the TV and save icons are built on the first draw and reused on the next. It should also check that an index such as 7 draws the Bluetooth content and that a null scope fails with the per-case receiver name.

The result is that each case reads as its receiver name, its icon source and its text, and the rules shared by all four live in one place each. The behaviour visible to the composer and to callers stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content drawn inside four dialog buttons. The first shows a plain text; the other
- * three emit an icon, a spacer and a text. Each static instance holds an index that invoke
- * switches on, and invoke receives the button's row scope, a composer and a changed mask. Two
+ * three emit an icon, a spacer and a text through one shared helper, and all four use the same
+ * skip test and label defaults. Each static instance holds an index that invoke switches on, and
+ * invoke receives the button's row scope, a composer and a changed mask. Two
  * icons are vectors built on first use and cached in static fields of other classes; the Bluetooth
  * icon comes ready-made from OrderComposeKt.
  */
@@ -58,34 +59,23 @@
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     int index = this.index;
-    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
     Unit unit = Unit.INSTANCE;
+    // Every case reads the same three arguments, so they are cast once here.
+    RowContentScope scope = (RowContentScope) scopeArg;
+    Composer composer = (Composer) composerArg;
+    int changed = ((Number) changedArg).intValue();
     switch (index) {
       case 0: {
-        RowContentScope scope = (RowContentScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        // Mask 0x11 keeps bits 0 and 4, and the group is skipped only when they read 16 and the
-        // composer is skipping. For example, changed 18 gives 16 and may skip, while changed 17
-        // gives 17 and always draws.
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(changed, composer)) {
           // The close button content is this text only, with no icon or spacer.
-          TextHelper.render("\u0110\u00f3ng", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 6, 0, 131070);
+          renderLabel("\u0110\u00f3ng", composer);
         }
         return unit;
       }
       case 1: {
-        RowContentScope scope = (RowContentScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(changed, composer)) {
           // The TV icon is built once and cached
           ImageVector icon = NavigationIcons.tvIcon;
           // Built once while NavigationIcons.tvIcon is null; later calls reuse the stored vector
@@ -125,21 +115,13 @@
             NavigationIcons.tvIcon = icon;
           }
           // Icon, spacer and text are emitted in this order within the button's row content.
-          ActionButton.render(icon, null, null, 0L, composer, 48, 12);
-          SpacerLayout.spacer(c_2.q(modifier, 8), composer);
-          TextHelper.render("Chuy\u1ec3n sang ch\u1ebf \u0111\u1ed9 KDS", null, 0L, 0L, null, null, null, 0L, null,
-              0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          renderIconLabel(icon, "Chuy\u1ec3n sang ch\u1ebf \u0111\u1ed9 KDS", composer);
         }
         return unit;
       }
       case 2: {
-        RowContentScope scope = (RowContentScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(changed, composer)) {
           // The save icon is built once and cached
           ImageVector icon = SaveIconHolder.saveIcon;
           // Same build-once-and-store pattern as the TV icon, here kept in
@@ -180,31 +162,51 @@
             icon = builder.build();
             SaveIconHolder.saveIcon = icon;
           }
-          ActionButton.render(icon, null, null, 0L, composer, 48, 12);
-          SpacerLayout.spacer(c_2.q(modifier, 8), composer);
-          TextHelper.render("L\u01b0u m\u00e1y in WiFi", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-              0, null, composer, 6, 0, 131070);
+          renderIconLabel(icon, "L\u01b0u m\u00e1y in WiFi", composer);
         }
         return unit;
       }
       default: {
         // Reached by index 3 and by any index other than 0, 1 or 2, so out-of-range instances draw
         // this Bluetooth button content.
-        RowContentScope scope = (RowContentScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(changed, composer)) {
           // Uses the shared Bluetooth icon getter instead of building a vector here.
-          ActionButton.render(OrderComposeKt.getBluetoothIcon(), null, null, 0L, composer, 48, 12);
-          SpacerLayout.spacer(c_2.q(modifier, 8), composer);
-          TextHelper.render("Ch\u1ecdn m\u00e1y in Bluetooth", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-              false, 0, 0, null, composer, 6, 0, 131070);
+          renderIconLabel(OrderComposeKt.getBluetoothIcon(), "Ch\u1ecdn m\u00e1y in Bluetooth", composer);
         }
         return unit;
       }
     }
   }
+
+  /**
+   * Skips the group when the changed mask and the composer allow it. Mask 0x11 keeps bits 0 and
+   * 4, and the group is skipped only when they read 16 and the composer is skipping. For example,
+   * changed 18 gives 16 and may skip, while changed 17 gives 17 and always draws. Returns true
+   * when the group was skipped, so the caller draws nothing.
+   */
+  private static boolean skipUnchanged(int changed, Composer composer) {
+    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Draws a button label with the defaults every button content uses.
+   */
+  private static void renderLabel(String text, Composer composer) {
+    TextHelper.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+        131070);
+  }
+
+  /**
+   * Draws an icon, a spacer and a label, in this order, within the button's row content.
+   */
+  private static void renderIconLabel(ImageVector icon, String text, Composer composer) {
+    ActionButton.render(icon, null, null, 0L, composer, 48, 12);
+    SpacerLayout.spacer(c_2.q(ModifierCompanion.INSTANCE, 8), composer);
+    renderLabel(text, composer);
+  }
 }
